The vendor category list has no defined order. The query has no ORDER BY, so rows come back in whatever order the database returns them, which is usually insertion order. The sorting control is only a placeholder that shows a "Sorting" toast. Users with many categories cannot scan the list alphabetically or group entries by description.

The list should load in case-insensitive name order by default. Users should be able to choose name or description order, ascending or descending, and the current search should stay applied. Sorting should also be reachable from the menu, because the filter bar is hidden.

Today the list is loaded by compareWithVendorCateogoryList. It builds one of two SELECT statements against VendorCategory, depending on whether the search text contains a percent sign. Both filter on VendorCategoryName LIKE and ActiveStatus = '1', and neither has an ORDER BY. SQLite gives no ordering guarantee without one. In practice this is probably rowid order, so categories appear in the order they were created. The onClick handler does have a branch for layout_sorting, but it only shows a "Sorting" toast. Sorting is advertised in the layout and not implemented.

I want one piece of state, an index into a fixed list of four labels: name A to Z, name Z to A, description A to Z, and description Z to A. Index 0 is the default. A small method turns that index into an ORDER BY clause, and both query branches append it. The search logic stays as it is.

For the names I use COLLATE NOCASE. A plain binary comparison would put "Beverages" before "apparel", because uppercase letters sort before lowercase ones in ASCII. Users who type category names by hand will not expect that.

The description orders wrap the column in IFNULL(Description, ''). The loop already turns a null Description into an empty string for display, so sorting on the same value keeps nulls and empty descriptions together, where the user sees them as identical. Each description order adds VendorCategoryName COLLATE NOCASE ASC as a second key. Many categories probably share a blank description, and without a tie-breaker their relative order would again be arbitrary.

The clause is appended after the ActiveStatus condition in both branches. In the escaped branch the text then reads "... LIKE '%10/%off%' escape '/' AND ActiveStatus = '1'  ORDER BY VendorCategoryName COLLATE NOCASE DESC ". That is valid SQLite: ESCAPE binds to the LIKE, the AND follows, and ORDER BY closes the statement. The double space is harmless. The clause comes from a fixed switch over constants, never from user text, so it adds nothing to the string concatenation the query already does.

The chooser is an AlertDialog built with setSingleChoiceItems, with the current index pre-checked and a Cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already relies on for ProgressDialog.

Picking the already selected entry only dismisses the dialog. Picking a different one stores the index and reloads, following the pattern the search branch already uses: clear the adapter, notify, call m_ProgressDialog.show() on the existing dialog, and start a new thread on viewItemList. I reuse the same runnable and thread name rather than adding a second loader. That way returnRes keeps choosing between the list and rec_not_found from totalRecordsInForm, and the error handling in the runnable's catch blocks still covers the sorted query.

The runnable reads queryString from the field, so a search the user has entered stays applied when they re-sort. That is the behaviour I want. Sorting should reorder the current results, not throw the search away.

The reverse also matters. Reset changes only queryString and the search field, then reloads, so it keeps whatever order was chosen. I leave that alone: reset is about the search filter, and the tv_reset visibility in returnRes is tied only to queryString.

The index is written on the UI thread and read on the worker thread inside compareWithVendorCateogoryList. Every write happens before the thread.start() that launches the read, in onClick of the dialog item. Thread.start gives a happens-before edge, so the worker sees the new value without volatile. The same reasoning already covers queryString.

There is a reachability problem. onCreate sets layout_filter_bar to GONE, and layout_sorting probably sits inside that bar. If so, the click listener on layout_sorting can never fire, and replacing the toast alone would add a feature nobody can reach. I therefore also add a "Sort" item to the options menu in onCreateOptionsMenu with menu.add, using an id derived from Menu.FIRST. It goes to the overflow beside the inflated add_menu1 items, and it is a plain platform call. I don't want to depend on a new menu resource.

In onOptionsItemSelected I check for that id before the existing switch and return true. The switch stays as it is, including the R.id.add case that falls into default. Changing that fallthrough is not part of this task. The layout_sorting branch now calls the same dialog method, and I update the "Sorting and filter only show a toast" comment, since only the filter toast remains. I also update the comment above the queries to say the results are ordered by the chosen sort.

Here is an example. Suppose three active categories were created in the order "Beverages", "apparel", "Dairy", and the search is empty. Today the list probably shows Beverages, apparel, Dairy. A binary ORDER BY would give Beverages, Dairy, apparel. With the new default NOCASE order it shows apparel, Beverages, Dairy, and Z to A gives Dairy, Beverages, apparel. Now suppose "apparel" has a null Description, Beverages has "drinks" and Dairy has "chilled". Description A to Z gives apparel (empty sorts first), Dairy, Beverages. Description Z to A gives Beverages, Dairy, apparel.

A second example covers search plus sort. With "10%off" entered and name Z to A selected, the escaped branch runs with the ORDER BY appended. The escape handling behaves as before, and only the order of the matches changes. If nothing matches, totalRecordsInForm stays 0 and rec_not_found is shown exactly as it is now.

A test should pin down several things. The default index produces the ascending NOCASE name clause. Each index maps to the intended clause and falls back to the name order for anything unexpected. A mixed-case set of names comes back case-insensitively ordered in both directions. Null and empty descriptions group together and tie-break by name. Re-sorting with an active search keeps the filtered set. Choosing the current order does not start a reload.

@@ -9,8 +9,10 @@
  */
 package com.cyreto.goodsorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -93,6 +95,19 @@
 	 * between the list and rec_not_found.
 	 */
 	private int totalRecordsInForm = 0;
+	/**
+	 * Index into SORT_LABELS of the order chosen in the sorting dialog; 0 (name A to Z) is used
+	 * until the user picks another. Written on the UI thread before a worker thread starts and
+	 * read by compareWithVendorCateogoryList on that thread.
+	 */
+	private int sortSelection = 0;
+	private static final int MENU_SORT_ID = Menu.FIRST + 100;
+	private static final String[] SORT_LABELS = {
+			"Name (A to Z)",
+			"Name (Z to A)",
+			"Description (A to Z)",
+			"Description (Z to A)"
+	};
 	public String TAG = "VendorCategory.java";
 	private Menu menu;
 
@@ -236,12 +251,19 @@
 		this.menu = menu;
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_menu1, menu);
+		// Sorting is also offered from the overflow menu, because layout_filter_bar is hidden in
+		// onCreate and layout_sorting may not be reachable.
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_SORT_ID) {
+			showSortDialog();
+			return true;
+		}
 		switch (id) {
 		case R.id.add:
 			menuAddVendorCategory();
@@ -350,9 +372,9 @@
 			}
 		}
 
-		// Sorting and filter only show a toast.
+		// Sorting opens the order choice; filter only shows a toast.
 		if(v.equals(layout_sorting)){
-			Toast.makeText(getApplicationContext(), "Sorting",Toast.LENGTH_SHORT).show();
+			showSortDialog();
 		}
 
 		if(v.equals(layout_filter)){
@@ -377,6 +399,51 @@
 	}
 	}
 
+	/**
+	 * Lets the user pick one of SORT_LABELS. Choosing a different order than the current one
+	 * clears the list and reloads it with the current queryString, so a search stays applied.
+	 */
+	private void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(VendorCategory.this);
+		builder.setTitle("Sort by");
+		builder.setSingleChoiceItems(SORT_LABELS, sortSelection, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == sortSelection) {
+					return;
+				}
+				sortSelection = which;
+				m_adapter.clear();
+				m_adapter.notifyDataSetChanged();
+				m_ProgressDialog.show();
+				Thread thread =  new Thread(null, viewItemList, "ProductListBackground");
+				thread.start();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * ORDER BY clause for the current sortSelection. Names compare without regard to case, and
+	 * the description orders fall back to the name so rows with equal or missing descriptions
+	 * keep a fixed order.
+	 */
+	private String getOrderByClause() {
+		switch (sortSelection) {
+		case 1:
+			return " ORDER BY VendorCategoryName COLLATE NOCASE DESC ";
+		case 2:
+			return " ORDER BY IFNULL(Description, '') COLLATE NOCASE ASC, VendorCategoryName COLLATE NOCASE ASC ";
+		case 3:
+			return " ORDER BY IFNULL(Description, '') COLLATE NOCASE DESC, VendorCategoryName COLLATE NOCASE ASC ";
+		default:
+			return " ORDER BY VendorCategoryName COLLATE NOCASE ASC ";
+		}
+	}
+
 	private Runnable viewItemList;
 	/**
 	 * Runs on the UI thread after a query. The adapter is refilled only when rows were found.
@@ -451,19 +518,21 @@
 		String deskripsi = queryString.replace("'", "''");
 		// A % in the search is matched literally: each % becomes /% and '/' is declared the escape
 		// character. Example: 10%off gives LIKE '%10/%off%' escape '/'. Both branches keep only
-		// rows with ActiveStatus '1'.
+		// rows with ActiveStatus '1' and order them by the sort chosen in showSortDialog.
 		if (deskripsi.contains("%")) {
 			cur = DBAdapter
 					.query("SELECT * FROM VendorCategory "
 							+ "WHERE VendorCategoryName LIKE '%"
 							+ deskripsi.replace("%", "/%")
-							+ "%' escape '/' AND ActiveStatus = '1' ", null);
+							+ "%' escape '/' AND ActiveStatus = '1' "
+							+ getOrderByClause(), null);
 		} else {
 
 			cur = DBAdapter.query("SELECT * FROM VendorCategory "
 					+ "WHERE VendorCategoryName LIKE '%"
 					+ deskripsi
-					+ "%' AND ActiveStatus = '1' ", null);
+					+ "%' AND ActiveStatus = '1' "
+					+ getOrderByClause(), null);
 		}
 
 		RowData p_rowData;
